When a lookup or an event report in the wash reporting code fails, the logs say almost nothing useful. A reply that cannot be parsed is never logged. Report failures do not say which event was being sent or which callback string broke it. A skipped report does not say which event was dropped or why. An event code outside the known four is sent silently without an apiPath.

The log lines for both the lookup and the reports should name the event or key involved, the raw reply, the time taken and the input that caused a failure. Requests, responses and analytics must stay exactly as they are.

Today `getUrl` posts the device block and the key, then hands the raw reply straight to `Gson.fromJson`. Only after that does it log `"app_xb newData:" + newData`. When the reply is not valid JSON, for example an HTML error page, `fromJson` throws first. The log line never runs, and the catch block records just `"app_xb err:" + e.toString()`. The one piece of evidence that would explain the failure, the reply text, is lost. The catch also says nothing about which key was being looked up or how long the request took.

There is a quieter case too. A reply that parses but has no `data` leaves `getUrl` returning a bean that `commonEventReport` will later reject. Nothing at lookup time points out that this bean is useless for reporting.

On the reporting side, `commonEventReport` merges two different conditions into one message, "washAppBean obj is null will return": a null bean and a bean whose `getData()` is null. It also does not say which event was being dropped. The wrappers are called for show and click from two download dialogs, so a log reader cannot tell whether an exposure or a click went missing. Inside the pool task, each `dl_calback` part is printed by index. When there are fewer than six parts, a non-numeric id or a null callback string, the catch logs only the exception text. It gives no event and no callback string, and the numbered lines from the loop may belong to any of several concurrent reports. When `resultSend` is not one of the four constants, the comment already notes that `apiPath` is left out and the request still goes out, but nothing in the log marks it. Finally, the reply log `"app_xb newData:xxx newData:"` has no event name and no timing.

I want every log line on these paths to carry enough context to stand alone. To do that, I add a small private helper that turns an event code into a readable name: "show", "click", "download", "installed", or "unknown(" plus the raw code plus ")" for anything else. The report log lines use it, and so does the early-return check, which runs on the caller's thread. The helper is private and purely for logs, so no caller or server sees it.

I considered logging the numeric `resultSend` directly and skipping the helper. But the codes 1 to 4 mean nothing to someone reading a device log. The helper costs a few lines and keeps the unknown case explicit.

In `getUrl`, I hoist `newData` above the `try` and start a timer there. The reply is logged with the key and the elapsed milliseconds before parsing. The catch then adds the key, the elapsed time and whatever `newData` holds. It is null if the post itself threw, and the raw text if parsing failed. After a successful parse, I log an error when the bean is null or its data is null, because such a bean will be refused by every later report. The `Analytics.report(context, "request_fail", e.toString())` call stays byte for byte the same, since whatever consumes that event may depend on its text. The return value is unchanged in every case: null on any exception, otherwise whatever Gson produced. I update the comment above the post to say the reply is logged before parsing.

In `commonEventReport`, I split the guard into two checks with two messages, each naming the event. Both still return before anything reaches the pool, so the existing comment about the caller's thread stays true. Inside the task, I start a timer and declare `dl_calback` before the `try` so the catch can print it. After the per-index loop, I log the part count. When there are fewer than six parts, I log an error that says the report will fail. I only log here and do not return early, because the existing behaviour is that the following index access throws and the catch handles it. Keeping that path means the outcome is unchanged: no request is posted. I add an `else` branch to the `apiPath` chain that only logs an unknown event code, and the body is still posted without `apiPath`, as the comment says. The reply log gains the event name and elapsed time, and the catch gains the event name and the callback string.

Edge cases need some care. If `getDl_calback()` returns null, `split` throws a NullPointerException before the count is logged. The catch then prints "dl_calback:null", which is exactly the fact needed. The new `else` branch never fires for the four wrappers, only for a direct `commonEventReport` call with another code. Because `dl_calback` is now assigned inside the `try` rather than declared there, it must be initialised to null so the catch compiles. The event name is computed once, before the guard, and is final so the anonymous `Runnable` can capture it.

Consider a click report whose callback is "x;12;34". Today the log shows three `washDataArray` lines and then "app_xb err:java.lang.ArrayIndexOutOfBoundsException…", with no sign of which event or callback failed. With the new lines it shows the three index lines, then "app_xb event:click dl_calback parts:3", then an error saying the callback has 3 parts and needs at least 6. The catch line then reads "app_xb event:click cost:…ms err:… dl_calback:x;12;34". No request is sent in either case.

Now consider a lookup that returns "<html>". Today `fromJson` throws and the log holds only the exception text. With the new lines, the reply "<html>" is logged with the key and the cost before the parse. The catch then repeats the key, the cost and the reply next to the error. `getUrl` still returns null and the analytics event is identical.

A test should pin down that, for a malformed callback, no post happens and the log includes the event name and the callback string. For a reply that fails to parse, `getUrl` should still return null, the raw reply should appear in the log, and the analytics payload should be unchanged. An unknown event code should produce a body without `apiPath` plus the new error line. For the normal path, the posted bodies for all four events should be unchanged.

Nothing else in the class needs to change. `getWashParamTInfo` already logs its own failure and returns the partial object. The request bodies, endpoints, tags and field values are untouched, so neither server sees any difference.

@@ -38,6 +38,8 @@
      */
     public static WashAppBean getUrl(final Context context, String key) {
         WashAppBean washAppBean = null;
+        String newData = null;
+        long startTime = System.currentTimeMillis();
         try {
             Gson gson = new Gson();
             WashParamTinfo info = getWashParamTInfo(context);
@@ -52,17 +54,25 @@
 
 
             // The body is {"tInfo": device object, "url": key}, and the raw reply is parsed
-            // straight into WashAppBean with no status check.
-            String newData = new HttpTaskHelper(true).post(WASH_QUERY_URL, body, "app_xb");
+            // straight into WashAppBean with no status check. The reply is logged before it is
+            // parsed, so a reply that fails to parse still shows up in the log.
+            newData = new HttpTaskHelper(true).post(WASH_QUERY_URL, body, "app_xb");
+            SearchLog.v("app_xb query key:" + key + " cost:" + (System.currentTimeMillis() - startTime)
+                    + "ms newData:" + newData);
             washAppBean = new Gson().fromJson(newData, WashAppBean.class);
 
-            SearchLog.v("app_xb newData:" + newData);
+            if (washAppBean == null) {
+                SearchLog.e("app_xb query key:" + key + " reply parsed to null bean");
+            } else if (washAppBean.getData() == null) {
+                SearchLog.e("app_xb query key:" + key + " reply has no data, events will not be reported");
+            }
 
         } catch (Exception e) {
             // Only this query path reports failures to Analytics; the event reports below only log
             // them.
             Analytics.report(context, "request_fail", e.toString());
-            SearchLog.e("app_xb err:" + e.toString());
+            SearchLog.e("app_xb query key:" + key + " cost:" + (System.currentTimeMillis() - startTime)
+                    + "ms err:" + e.toString() + " newData:" + newData);
         }
         return washAppBean;
     }
@@ -80,6 +90,25 @@
     public static final int KEY_EVENT_INSTALLED = 4;
 
     /**
+     * Readable name of an event code for log lines; codes outside the four constants are shown
+     * with their raw value.
+     */
+    private static String getEventName(int resultSend) {
+        switch (resultSend) {
+            case KEY_EVENT_SHOW:
+                return "show";
+            case KEY_EVENT_CLICK:
+                return "click";
+            case KEY_EVENT_DOWNLOAD:
+                return "download";
+            case KEY_EVENT_INSTALLED:
+                return "installed";
+            default:
+                return "unknown(" + resultSend + ")";
+        }
+    }
+
+    /**
      * 上报事件
      */
     public static void eventShowReport(final Context context, final WashAppBean washAppBean) {
@@ -105,8 +134,13 @@
      */
     public static void commonEventReport(final Context context, final int resultSend, final WashAppBean washAppBean) {
         // Checked on the caller's thread, so a bean with no data never reaches the pool.
-        if (washAppBean == null || washAppBean.getData() == null) {
-            SearchLog.v("app_xb washAppBean obj is null will return");
+        final String eventName = getEventName(resultSend);
+        if (washAppBean == null) {
+            SearchLog.v("app_xb event:" + eventName + " washAppBean obj is null will return");
+            return;
+        }
+        if (washAppBean.getData() == null) {
+            SearchLog.v("app_xb event:" + eventName + " washAppBean data is null will return");
             return;
         }
 
@@ -115,18 +149,26 @@
         ThreadPoolManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                String dl_calback = null;
                 try {
                     Gson gson = new Gson();
                     WashParamTinfo info = getWashParamTInfo(context);
-                    String dl_calback = washAppBean.getData().getDl_calback();
+                    dl_calback = washAppBean.getData().getDl_calback();
                     // Index 0 is never read, and indexes 1 to 5 must exist. For example,
                     // "x;12;34;r7;2;ch" gives appId 12, apkId 34, recommendId "r7", source 2,
                     // channelId "ch". With fewer parts, non-numeric ids or a null string, the
-                    // exception is caught below and no report is sent.
+                    // exception is caught below, logged with the callback string, and no report
+                    // is sent.
                     String[] washDataArray = dl_calback.split(";");
                     int len = washDataArray.length;
                     for (int i = 0; i < len; i++) {
                         SearchLog.v("app_xb washDataArray[" + i + "]:" + washDataArray[i]);
+                    }
+                    SearchLog.v("app_xb event:" + eventName + " dl_calback parts:" + len);
+                    if (len < 6) {
+                        SearchLog.e("app_xb event:" + eventName + " dl_calback has " + len
+                                + " parts, need at least 6, report will fail");
                     }
 
                     WashParamData appInfo = new WashParamData();
@@ -185,6 +227,8 @@
                         requestObject.put("apiPath", "reportDownload");
                     } else if (resultSend == KEY_EVENT_INSTALLED) {
                         requestObject.put("apiPath", "reportInstall");
+                    } else {
+                        SearchLog.e("app_xb event:" + eventName + " unknown event code, apiPath left out of body");
                     }
 
                     // data is stored as a JSON string, so the app list arrives escaped inside the
@@ -196,9 +240,11 @@
                     SearchLog.v("app_xb body:" + body);
 
                     String newData = new HttpTaskHelper(true).post(WASH_EVENT_REPORT, body, "app_xb");
-                    SearchLog.v("app_xb newData:xxx newData:" + newData);
+                    SearchLog.v("app_xb event:" + eventName + " cost:" + (System.currentTimeMillis() - startTime)
+                            + "ms newData:" + newData);
                 } catch (Exception e) {
-                    SearchLog.e("app_xb err:" + e.toString());
+                    SearchLog.e("app_xb event:" + eventName + " cost:" + (System.currentTimeMillis() - startTime)
+                            + "ms err:" + e.toString() + " dl_calback:" + dl_calback);
                 }
                 return;
             }
